The loading icon is always square, yet the drawable keeps its half-width and half-height as two separate values and works out the icon's side length twice. Make it track one measurement, so the size cannot drift between axes. The drawing must look the same.

The constructor converts `halfWidth` to pixels, stores the result in `midWidth`, and then sets `midHeight = midWidth`. The two fields can never differ, but a reader of the translate and rotate calls has to go back to the assignment to learn that. The names do not help either, because `midWidth` sounds like a midpoint when it is half of the icon's side. The `setBounds` call adds to this by evaluating `(midWidth * 2).toInt()` twice, once for the right edge and once for the bottom edge, and it never mentions `midHeight`.

I will keep a single field, `halfSizePx`, and use it for both axes. The name says that it is half a side and that it is in pixels, which separates it from `halfWidth`, the 16 dp input. The full side becomes a local `iconSize`, since only `setBounds` needs it. I considered dropping just `midHeight` and using `midWidth` for vertical offsets, but `centerY - midWidth` reads like a mistake. Making `setBounds` use `midHeight` for the bottom edge would keep two fields for one fact.

Suppose `dip2Px` returns 48f. Today both fields hold 48f and the icon bounds are 0, 0, 96, 96. With `centerX` at 100f and `centerY` at 50f, the canvas moves by 52f and 2f and rotates about (48f, 48f). With the new field, `iconSize` is 96, and the offsets and pivot are the same numbers. A fractional value such as 41.3f doubles to 82.6f and truncates to 82 both before and after, so I must keep doubling before `toInt()`; truncating first would give 82 here, but 85 would become 84 for 42.5f.

Both old fields are private, so code that builds this drawable from a context and passes it as an image placeholder is unaffected. The one comment that mentions the old names needs rewording. A test could check that `rotateDrawable.bounds` is square with a side of twice the converted half size, truncated, and that the canvas receives equal x and y pivots.

@@ -32,8 +32,8 @@
   }
 
   private val paint: Paint
-  private val midWidth: Float
-  private val midHeight: Float
+  // Half the icon's side in pixels, used for both axes.
+  private val halfSizePx: Float
 
   // 加载动画的drawable
   val rotateDrawable: Drawable
@@ -55,14 +55,14 @@
       color = Color.parseColor(bgColor)
     }
 
-    // halfWidth is 16 dp turned into pixels, so the icon is a square twice that size, 32 dp on a
-    // side.
-    midWidth = UIUtils.dip2Px(context, halfWidth)
-    midHeight = midWidth
+    // halfSizePx is halfWidth, 16 dp, turned into pixels. The icon is a square twice that size,
+    // 32 dp on a side.
+    halfSizePx = UIUtils.dip2Px(context, halfWidth)
+    val iconSize = (halfSizePx * 2).toInt()
 
     // If the lookup returns null, an empty ColorDrawable is drawn in its place.
     rotateDrawable = context.getDrawable(R.drawable.qa_iv_loading) ?: ColorDrawable()
-    rotateDrawable.setBounds(0, 0, (midWidth * 2).toInt(), (midWidth * 2).toInt())
+    rotateDrawable.setBounds(0, 0, iconSize, iconSize)
 
     valueAnimator = ValueAnimator.ofFloat(0f, 359f).apply {
       duration = animDuration
@@ -98,10 +98,10 @@
 
     // 旋转中心为整个drawable的中心
     val saveCount = canvas.save()
-    // This shifts the origin so the icon's box sits centered, and rotating about (midWidth,
-    // midHeight) turns it around its own middle.
-    canvas.translate(centerX - midWidth, centerY - midHeight)
-    canvas.rotate(rotateAngle, midWidth, midHeight)
+    // This shifts the origin so the icon's box sits centered, and rotating about (halfSizePx,
+    // halfSizePx) turns it around its own middle.
+    canvas.translate(centerX - halfSizePx, centerY - halfSizePx)
+    canvas.rotate(rotateAngle, halfSizePx, halfSizePx)
 
     // 绘制旋转中的加载图标
     rotateDrawable.draw(canvas)
